When the reservation list cannot be loaded, because the request fails or its reply cannot be processed, the progress dialog disappears and the screen stays blank. The user cannot tell a failure from a screen that has nothing to show. The screen should say plainly that loading failed and suggest trying again later, without claiming there are no reservations and without offering a button that does nothing.

Both failure callbacks do too little today. When the HTTP request fails, the handler closes the progress dialog and passes the error to its base class. When the parsing command fails, its callback only closes the dialog. Neither touches a view. The panel behind unreserverLy is set to GONE in setLayout, and nothing on these two paths reveals it. The user watches a spinner vanish and is left looking at an empty page with no explanation.

I want both paths to end in the same visible state, so one small private method fits better than repeating the view changes in two callbacks. The panel already has a text view and is laid out for this screen, so I reuse it with a different sentence. A toast would be shorter, but it fades after a moment and the page is blank again. Revealing the panel untouched would be worse: setLayout fills it with the noreserveinfo text, so a network fault would be presented as a statement about the user's reservations.

The button needs care. It is labelled with goshoping, and setLayout gives it only that text, so on a failed load it would probably be a button that ignores taps. I hide it. Turning it into a reload button is tempting, but that brings repeated loads into the screen and means restoring the label and text after a later reply. The sentence asks the user to try later, and opening the screen again should do that, since the request is probably tied to its creation. The member screens open this activity with a plain intoActivity call and need no change. The wording sits in the code as a literal, which keeps the fix within this class; it can move to the string resources whenever those are next touched.

Take a connection timeout, which arrives as a Throwable in the first callback. Now the dialog closes, unreserverLy stays GONE and no text appears. Afterwards the panel is VISIBLE with the failure sentence, the button and the list are GONE, the dialog still closes and super.onFailure still receives the error. Take a reply whose parsing command reports failure: the second callback currently leaves the same blank page, and afterwards it gives the same panel. The comment in setLayout says only a reply with no rows reveals the panel, so it has to mention the failed load too.

A test should drive each callback separately and check the panel's visibility, its text, the hidden button and the closed dialog. It should also confirm that the panel is still hidden while the request is pending. A reply the server answers with a refusal is a different case, because it probably carries its own message, and I leave it alone.

@@ -54,8 +54,8 @@
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.myreserve);
-		// Hidden until a reply with no rows arrives, so the empty panel does not show before data
-		// loads.
+		// Hidden until a reply with no rows arrives or the load fails, so the panel does not show
+		// while the outcome is still open.
 		unreserverLy.setVisibility(View.GONE);
 
 		nulldata_btn.setText(getString(R.string.goshoping));
@@ -151,8 +151,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// On failure only the dialog is closed; no message is shown, and the empty panel
-				// stays hidden.
+				// A failed request shows the load-failed text in the panel, so the screen is not
+				// left blank once the dialog is closed.
+				showLoadFailed();
 				PromptManager.getInstance(MyReserveActivity.this)
 						.closeProgressDialog();
 				super.onFailure(error);
@@ -237,10 +238,24 @@
 
 			@Override
 			public void onFailure(EAResponse response) {
+				// A reply that cannot be processed looks the same to the user as a failed request.
+				showLoadFailed();
 				PromptManager.getInstance(MyReserveActivity.this)
 						.closeProgressDialog();
 			}
 		}, false);
 	}
 
+	// 加载失败时的提示
+	private void showLoadFailed() {
+		// The panel is shared with the no-reservations case, so its text is replaced here: a failed
+		// load says nothing about whether the user has reservations.
+		nulldata_text.setText("预约信息加载失败，请稍后重试");
+		// The shopping button gets its click listener only for an empty reply, so it is hidden
+		// here rather than shown without any effect.
+		nulldata_btn.setVisibility(View.GONE);
+		myreserveList.setVisibility(View.GONE);
+		unreserverLy.setVisibility(View.VISIBLE);
+	}
+
 }
